On the social insurance payment selection screen, every insurance type in a group arrives with a list of payment levels, and a "取消" (skip) option is appended to each list, but the user can never choose among them. Each row always shows the first level, and the total always counts it, so anyone who needs a higher level, or wants to leave one type out of a group, cannot do so. The user should be able to pick any offered level, or "取消", for each type. The row and the total should follow that choice immediately, and the chosen amount should be what gets submitted.

Today the response parser builds, for each insurance type, a pairs list holding every jfdc level the server returns and then a trailing "取消" pair. After that, both places that read the list only look at index 0. The row label in bindHolder is set from getPairs().get(0).getSecond(), and updateSum adds getPairs().get(0).getSecond() for every type in every selected group. Everything past the first entry is parsed and then ignored. That includes the "取消" pair, which the sum loop explicitly knows how to skip. The data for a level choice is already there; only the interaction is missing.

Here is a concrete case. Take a selected group with type A offering levels 100 and 200, and type B offering only 50. The pairs become [100, 200, 取消] and [50, 取消]. The labels show 100 and 50, and sumText shows 150. Nothing on screen lets the user get to 250, which is A at 200, or to 100, which is B skipped. With the change, tapping A's label and choosing 200 makes the label read 200 and the total 250. Then choosing "取消" on B makes B's label read 取消 and the total 200. If every type in the only selected group is set to "取消", the total becomes "0", and the pay button's existing zero check rejects it with "0元不需要缴款". That check's comment already anticipates this situation; until now it could only arise when every selected type came with no levels.

The first decision is where the choice lives. TaxItem and StringPair are defined elsewhere in the package, and from this file I only know TaxItem's constructor, getName and getPairs. I don't want to depend on a setter that may not exist, or on a code getter whose name I would be guessing. So the activity keeps its own map from each TaxItem to the index of the chosen pair. It is an IdentityHashMap, because two types in different groups can have equal names and levels and still be independent choices. Identity keys also stay correct regardless of whether TaxItem overrides equals. The map starts empty, and a missing entry means index 0. That keeps today's default of showing and counting the first level until the user says otherwise.

A small helper returns the chosen index for an item. It falls back to 0 when there is no entry, and also when a stored index is out of range for the item's pairs list. Both the row label and updateSum go through this helper, so the number shown and the number summed cannot drift apart. The pairs list is never empty, because the parser always appends "取消", so index 0 is always a safe fallback.

For the picker I use a plain android.app.AlertDialog with setSingleChoiceItems. It needs a titled list of labels with the current one checked, and that is exactly what this offers. The CustomDialog already used here is only called with a title, a message and two buttons. I won't assume it supports item lists. A nested adapter or a spinner inside each row would also work, but rows are built by hand at bind time by inflating the item layout. A click listener on the existing level label fits that structure without changing any layout. The dialog title is the type's name, and its entries are the pairs' second values, with "取消" last, in the order the server sent them. I deliberately leave out a negative button, since a button labelled "取消" next to a "取消" level would be ambiguous. Back or a tap outside still closes the dialog without changing anything.

When the user picks an entry, I store the index, set the label text, recompute the total through updateSum and dismiss the dialog. updateSum already recomputes from scratch over selectedItems. Because of that, changing a level in a selected group updates the total at once, and changing a level in an unselected group only takes effect when that group is selected. I considered auto-selecting the group when a level is picked, but that would make a tap on the label behave differently from a tap on the row, which would be surprising. The label's own click listener consumes the touch, so tapping it does not also toggle the row's selection. That is the behaviour I want.

Binding has to respect the stored choice. Holders are recycled and the type views are rebuilt on every bind after removeAllViews. So the label's text must come from the stored index, not from index 0, or a scrolled-away and rebound row would revert visually while the total kept the chosen value. The click listener is attached to the freshly inflated label on each bind. It captures that bind's TaxItem and TextView, which means item and selectTvReal become final. If a holder is recycled while the dialog is open, the captured TextView may be detached. The map still holds the choice, though, and the next bind shows it, so nothing is lost.

loadSheBaoList clears the shared items list before refilling it. The choice map has to be cleared alongside it, otherwise stale TaxItem keys from an earlier response would pile up. Identity keys mean they would never match new items anyway, so this is hygiene rather than correctness. The map is created in onCreate next to selectedItems, before the adapter or the request exist, so no bind or response can see it null.

Submission stays as it is. The confirm handler sends jfywzd with the group ids and jfje with the label text of sumText, and I am not adding any parameter or changing these names. The server contract stays untouched. What changes is that jfje now reflects the chosen levels rather than always the first ones. That is the point of the feature, and the existing comment that the amount sent is the label text as displayed remains accurate. The server probably derives or validates the payable amount from jfje; the amount handed to PayActivity still comes from the returned bqybtse.

Several comments become false and need mending. The class header says updateSum totals every selected type's first level. The parser comment says the row shows 100 and updateSum counts 100. The updateSum doc and inner comment describe counting the first pair. The bind comment says the visible label receives the first pair's value. Each of these now says "chosen level, the first until another is picked". The updateSum example becomes groups whose chosen levels are "300" and "150.5" plus one type at "取消", which still totals 450.5.

On edge cases: a type that arrives with no levels has pairs of just [取消]. Its dialog offers only "取消", the label shows 取消, and the total skips it, exactly as before. Duplicate level values in one list are distinguished by index, so picking the second of two "100" entries is stored as index 1, and both show 100. A "取消" choice never reaches new BigDecimal, because updateSum keeps its equality check before parsing. Level values that are not numbers would still throw, as they would today for a first level.

The rest of the flow is unaffected. The "bean" and "xm" extras are read the same way, and the selection map, the confirmation dialog text and the phone handling are untouched. The launcher starts this activity with a plain Intent as before, so nothing upstream has to change.

A test should pin down several things. With no interaction, the labels and the total equal the first levels, as today. Choosing index 1 for a type in a selected group changes both that label and sumText accordingly. Choosing "取消" removes the type's amount, and choosing it for every type yields "0", which the pay button rejects. Choosing a level in an unselected group leaves the total unchanged until that group is selected. Rebinding a row after a choice shows the chosen level rather than the first one. Finally, the jfje parameter equals the displayed total built from the chosen levels.

The imports grow by two, AlertDialog and IdentityHashMap. Both come from the platform SDK and the standard library that the file already relies on.

@@ -3,14 +3,17 @@
  * creation it reads the person from the launching intent and sends a signed request for that
  * person's groups. It parses the response into groups, each holding insurance types with their
  * payment levels, and shows them through the inner adapter, which works on the activity's own
- * list. Tapping a row adds or removes its group in selectedItems, and updateSum writes the total
- * of every selected type's first level into sumText. The pay button reads that total back,
+ * list. Tapping a row adds or removes its group in selectedItems, and tapping a type's level label
+ * lets the user pick one of its levels or "取消". updateSum writes the total of every selected
+ * type's chosen level, the first one until another is picked, into sumText. The pay button reads
+ * that total back,
  * confirms the chosen group names in a dialog and submits the selected group ids with the total.
  * On success it passes the returned voucher number and amount to PayActivity and finishes.
  */
 package com.norsaren.mobiltax.main.home.shebao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +86,12 @@
     ItemAdapter adapter;
     // key: group id
     Map<String, ShebaoInfoGroup> selectedItems;
+    /**
+     * Index into each type's pairs list of the level the user picked. Keyed by the TaxItem
+     * instance itself, so equal-looking types in different groups keep separate choices; a type
+     * without an entry uses its first pair.
+     */
+    Map<TaxItem, Integer> chosenLevels;
     String logTag = "SheBaoChoosePayLingHJYActivity";
     LinearLayout duanxinLayout;
     EditText phoneInput;
@@ -111,6 +121,7 @@
         launchIntent = getIntent();
         items = new ArrayList<>();
         selectedItems = new HashMap<>();
+        chosenLevels = new IdentityHashMap<>();
         application = (IApplication) getApplication();
         insuranceBean = (InsuranceBean) launchIntent.getSerializableExtra("bean");
         personName = launchIntent.getStringExtra("xm");
@@ -266,6 +277,8 @@
      */
     private void loadSheBaoList(String url, final Map<String, String> params) {
         items.clear();
+        // Choices belong to the TaxItem instances of the previous response, so they go with it.
+        chosenLevels.clear();
         showProgress();
         Log.i(logTag, url);
         Log.i(logTag, params.keySet().toString());
@@ -306,7 +319,7 @@
                         }
                         // Each type's pairs end with the "取消" entry; with levels 100 and 200 the
                         // list becomes [100, 200, 取消], so the row shows 100 and updateSum counts
-                        // 100.
+                        // 100 until the user picks 200 or 取消 from the level list.
                         pairs.add(new StringPair(sheBaoJBJG, "取消"));
                     }
                 }
@@ -357,9 +370,48 @@
     }
 
     /**
+     * Returns the index of the pair the user picked for a type, or 0 while nothing has been
+     * picked. A stored index that no longer fits the pairs list also falls back to 0, which is
+     * always valid because a "取消" pair is appended to every list.
+     */
+    private int getChosenIndex(TaxItem item) {
+        Integer index = chosenLevels.get(item);
+        if (index == null || index < 0 || index >= item.getPairs().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lists every level of a type in server order with "取消" last, the current choice checked.
+     * Picking one stores it, updates the label and recomputes the total; closing the dialog
+     * without picking keeps the current choice. The group's selection is not changed.
+     */
+    private void chooseLevel(final TaxItem item, final TextView levelText) {
+        final List<StringPair> pairs = item.getPairs();
+        final String[] labels = new String[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            labels[i] = pairs.get(i).getSecond();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setSingleChoiceItems(labels, getChosenIndex(item),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenLevels.put(item, which);
+                                levelText.setText(labels[which]);
+                                updateSum();
+                                dialog.dismiss();
+                            }
+                        })
+                .create().show();
+    }
+
+    /**
      * Recomputes the total from scratch over selectedItems instead of adjusting it by the toggled
      * group, so repeated calls from binds and taps give the same result for the same selection.
-     * Groups with first levels "300" and "150.5" plus one type at "取消" total 450.5.
+     * Groups with chosen levels "300" and "150.5" plus one type at "取消" total 450.5.
      */
     private void updateSum() {
         BigDecimal sum = new BigDecimal(0);
@@ -369,10 +421,11 @@
             Iterator<TaxItem> iterator1 = shebaoInfoGroup.getItems().iterator();
             while (iterator1.hasNext()) {
                 TaxItem currentItem = iterator1.next();
-                // Every item is counted at the amount of its first pair. The pairs list is never
-                // empty because a "取消" pair is always appended last. If a type came with no
-                // levels, that first pair is "取消" and the item adds nothing to the total.
-                String num = currentItem.getPairs().get(0).getSecond();
+                // Every item is counted at the amount of its chosen pair, the first one until the
+                // user picks another. The pairs list is never empty because a "取消" pair is
+                // always appended last. A type set to "取消", or one that came with no levels,
+                // adds nothing to the total.
+                String num = currentItem.getPairs().get(getChosenIndex(currentItem)).getSecond();
                 if ("取消".equals(num)) {
                     continue;
                 }
@@ -425,18 +478,25 @@
             holder.itemContainer.removeAllViews();
             Iterator<TaxItem> iterator = group.getItems().iterator();
             while (iterator.hasNext()) {
-                TaxItem item = iterator.next();
+                final TaxItem item = iterator.next();
                 View itemView = LayoutInflater.from(context).inflate(R.layout.shixbl_shebao_choose_pay_chengxjm_item_xz, null);
                 TextView pmmcTv = (TextView) itemView.findViewById(R.id.shixbl_shebao_choose_pay_chengxjm_item_pmmc_tv);
                 TextView selectTv = (TextView) itemView.findViewById(R.id.shixbl_shebao_choose_pay_chengxjm_item_select_tv);
-                TextView selectTvReal = (TextView) itemView.findViewById(R.id.shixbl_shebao_choose_pay_linghjy_item_select_tv);
+                final TextView selectTvReal = (TextView) itemView.findViewById(R.id.shixbl_shebao_choose_pay_linghjy_item_select_tv);
                 // The inflated layout carries two select labels; this screen hides one and shows
-                // the other, which receives the first pair's value, a level or "取消".
+                // the other, which receives the chosen pair's value, a level or "取消", and opens
+                // the level list when tapped without toggling the row's selection.
                 selectTv.setVisibility(View.GONE);
                 selectTvReal.setVisibility(View.VISIBLE);
 
                 pmmcTv.setText(item.getName());
-                selectTvReal.setText(item.getPairs().get(0).getSecond());
+                selectTvReal.setText(item.getPairs().get(getChosenIndex(item)).getSecond());
+                selectTvReal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseLevel(item, selectTvReal);
+                    }
+                });
 
                 holder.itemContainer.addView(itemView);
             }
